Tapping the arrow of a toolbar item that fills its dropdown through a listener crashes if the item loses that listener before the deferred popup work runs. The work also carries on when the activity is already destroyed. Both cases should quietly close the dropdown state, leaving the arrow usable.

The popup for a listener-backed item is built inside a posted block, and expanded is already true by the time that block runs. The block reads item.dropListener again and forces it with !!, so it trusts that whatever held at the tap still holds one message later. Nothing in the block checks that, nor whether the context is still alive before it creates an EasyPopWindowView and asks the listener to fill it.

Take a tap on an item with a listener, followed by an assignment of an item whose dropListener is null. Today the block throws a NullPointerException at the !!. With the new check it resets the arrow, sets expanded to false and returns. If the activity is destroyed in the same gap, today onDrop is still called and, on a true result, the block goes on to measure the anchor and presumably show a window on a dead activity; afterwards it stops before onDrop.

I considered capturing the listener at tap time, which would also avoid the crash, but it would open a menu belonging to an item that is probably no longer on the button. Reading the current item keeps today's result when the replacement has its own listener: that listener is asked, with the current tag. A bare return would not do either, because expanded would stay true and later taps would be ignored.

The same reset is already written out twice, for a false onDrop result and in the dismiss handler, so I put it in one private helper instead of adding a third copy. The dismiss handler still calls the earlier listener after the reset. Two item views extend this class, and their constructor calls are unaffected. A test should tap, swap in an item without a listener, run the queue, and expect no exception and a next tap that opens normally; a second should destroy the activity before the queue runs and expect onDrop not to be called.

@@ -108,13 +108,18 @@
             // expanded is already true before this posted block runs, so repeated taps in between
             // are ignored.
             post {
+                // The item may have been replaced, or the activity destroyed, since the tap.
+                val dropListener = item.dropListener
+                if (dropListener == null || ActivityUtils.isContextDestroyed(context)) {
+                    resetDropdownState()
+                    return@post
+                }
                 val popupWindowView = EasyPopWindowView(context)
-                val view = item.dropListener!!.onDrop(item.tag, popupWindowView, anchorView)
+                val view = dropListener.onDrop(item.tag, popupWindowView, anchorView)
                 // A false result from onDrop means there is nothing to show, so the state and
                 // arrow are reset without showing anything.
                 if (!view) {
-                    expanded = false
-                    dropView.animate().rotation(360f).start()
+                    resetDropdownState()
                     return@post
                 }
                 // Measured to the exact screen width and at most the screen height;
@@ -218,12 +223,19 @@
         // handler still runs.
         val dismissListener = popupWindowView.onDismissListener
         popupWindowView.setOnDismissListener {
-            // A rotation of 360 looks the same as 0, so the arrow returns to its starting look.
-            dropView.animate().rotation(360f).start()
-            expanded = false
+            resetDropdownState()
             dismissListener?.onDismiss()
         }
         popupWindowView.createPopup()
+    }
+
+    /**
+     * 重置下拉状态和箭头
+     */
+    private fun resetDropdownState() {
+        // A rotation of 360 looks the same as 0, so the arrow returns to its starting look.
+        dropView.animate().rotation(360f).start()
+        expanded = false
     }
 
     @CallSuper
